The collection list can show rows in the wrong order, or a spinner that never stops, when a reload overlaps a request that is still pending. Every list request uses the same request code, and responses are read with whatever state was set last. For example, pulling to refresh while a load more is pending can produce a list with page two followed by page one. A collection change that arrives during a refresh leaves the refresh spinner running. Each response should be merged the way its own action intended, the newest reload should win, and every indicator should end.

Today the screen keeps its paging context in a few shared fields. `state` says which action started the request, `isRefresh` says whether the next non-empty page replaces the list, and `start`/`end` hold the window. Every request goes out through `sendHttpRequest.sendPost(..., 1, false)`, so `getData` only ever sees `method == 1`. It cannot tell which send a response belongs to. It reads the fields as they are when the response arrives, not as they were when the request was sent. That works as long as only one request is outstanding. Nothing prevents a second one, though.

Three actions start a first-page reload on their own: the refresh listener, the retry text in `onClick`, and `cancleCollectRefresh` for a posted `CollectionEvent`. Load more can also run while one of those is pending, and any of them can run while a load more is pending. Each one overwrites `state`, `isRefresh` and the window before the earlier response comes back.

Here is a concrete case under the present lines. A load more is pending with `state` 1 and the window 10..20, and the user pulls to refresh. `onRefresh` sets `isRefresh` true, `state` 0 and the window 0..10, then sends a second request. The load-more response arrives first with ten rows of page two. Because `isRefresh` is true, `getData` clears the list, shows only page two, and clears the flag. `stop()` sees `state` 0, so it ends the refresh spinner and leaves the load-more indicator running. The refresh response then arrives with page one. `isRefresh` is now false, so page one is appended after page two, giving twenty rows in the wrong order. If the load-more response had failed instead, `restoreWindow` would have done nothing, because `state` was already 0.

A second case: a refresh is pending and a `CollectionEvent` is posted. `cancleCollectRefresh` sets `state` 2 and sends another first-page request. Whichever response arrives first is handled with state 2. `stop()` acts only on 0 and 1, so the refresh spinner is never turned off.

The root cause is that responses cannot be matched to requests. I considered giving each action its own request code. That would separate a refresh from a load more, but it would not separate two overlapping first-page reloads. It would also change the value `getData` keys on, and the base class's use of that code still has to be checked. A sequence number has the same problem: `getData` receives only the method code, so nothing would carry the number back. There is also no visible way to cancel a request that is already sent.

So I want to guarantee that only one list request is ever in flight. Then the fields always describe the request whose response is arriving. A new boolean `isLoading` becomes true in `getMyCollectionList` right before `sendPost`, and false at the top of `getData`. I clear it when `method == 1`, and also when `resultCode == -2`, because the existing network-failure branch runs before the method check and does not look at `method`.

What happens to an action that comes in while a request is pending depends on the action. A load more is simply dropped: `onLoadMore` ends its own indicator with `setLoading(false)` and returns before touching `state`, `isRefresh` or the window. The user can scroll again once the pending page has landed. A first-page reload must not be lost, because it reflects either an explicit user gesture or a change to the collection. It is queued in a new `queuedState` field instead: -1 means nothing queued, 0 means refresh or retry, and 2 means a `CollectionEvent`.

When the pending response arrives and something is queued, `getData` drops that response without parsing it. The queued reload restarts at the first page anyway and, unless a refresh gets an empty page, will replace or clear the list. Before sending it, `getData` calls `stop()` while `state` still names the old action, so the old action's indicator ends. It then sends the reload.

The three reload entry points now go through one helper, `reloadFirstPage(int newState)`. When idle it does what the callers did before: it sets `state`, sets `isRefresh` for state 0, and calls `setItemCount(10)` for state 0 just as the refresh and retry paths did, then calls `initData()`. When busy it queues the reload. Two queued reloads collapse into one. A `CollectionEvent` reload outranks a refresh, because state 2 clears the list even when the new page is empty, while state 0 keeps old rows in that case.

Collapsing reloads has one consequence for the spinner. If state 2 replaces a queued 0, or a refresh arrives while 2 is already queued, the refresh spinner would be left running under a state that `stop()` ignores. In both cases the helper ends it right away with `setRefreshing(false)`. The idle event path now sets `isRefresh` false where it used to leave the flag alone. With state 2 the list is cleared before parsing either way, so the merged result is the same.

Replaying the first case with the new lines: the refresh arrives during the pending load more, so `queuedState` becomes 0 and no second request goes out. The load-more response comes back and is discarded. `stop()` with `state` 1 ends the loading indicator. `reloadFirstPage(0)` sets `state` 0, `isRefresh` true and the window 0..10. When page one arrives it replaces the list, giving ten rows in order, and the refresh spinner ends in `setListData`.

In the second case, the event queues 2. The refresh response is dropped, and `stop()` with `state` 0 ends the spinner. The state-2 reload then clears the list and shows the current first page.

There are a few edge cases. The initial load runs with `state` -1. A refresh that arrives during it is queued, and dropping the initial response runs `stop()` harmlessly. The early return sits before the line that hides `llCommonLoading`, so the loading panel stays up until the queued reload answers. That is the right thing to show. A failed response with a reload queued is dropped too, so neither the retry text nor `restoreWindow` runs for it. `initData` resets the window anyway. The retry text now also queues instead of overlapping.

One risk remains. If `sendHttpRequest` ever failed to call back at all, `isLoading` would stay true and block further paging. It probably always reports either a result or -2, but that still has to be checked.

Comments also need updating. The header, the new fields, and the comments in the retry case and on `cancleCollectRefresh` now describe the one-request rule and the queuing. No name used elsewhere changes: `onClick` keeps its signature for the view binding, and the activity still starts without extras.

A test should pin down the overlapping cases with a fake `sendHttpRequest` that holds its responses. Load more, then refresh, then deliver the page-two response and then the page-one response. Only one send should happen before the first delivery. The list should end up with page one only, and both indicators should be off. A refresh followed by a `CollectionEvent` should also leave the spinner off and the list cleared and reloaded. A load more fired while a reload is pending should send nothing and leave `start`/`end` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's collection of knowledge items as a paged list. Pages of ten are requested by
  * POST, each reusing request code 1. The list reloads on pull-to-refresh, on the retry text, and
- * on a posted CollectionEvent, and extends on load more. The shared fields state, isRefresh, start
- * and end record which action started the pending request. getData reads them to decide whether to
- * clear, append or roll back. setListData converts each returned item into a row type plus at most
+ * on a posted CollectionEvent, and extends on load more. Only one list request is in flight at a
+ * time: the shared fields state, isRefresh, start and end record which action started it, and
+ * getData reads them to decide whether to clear, append or roll back. A first-page reload asked for
+ * meanwhile is queued and replaces the pending response, and a load more asked for meanwhile is
+ * dropped. setListData converts each returned item into a row type plus at most
  * three pictures, then refreshes the adapter and stops the indicator.
  */
 package com.syvonia.branedor.knowledge.ui;
@@ -100,6 +102,16 @@
      * arrives, and the flag is cleared then.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a list request until getData receives its response. All requests share
+     * request code 1, so a response can only be matched to the fields above while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * First-page reload asked for while a request was pending: -1 for none, 0 for refresh or retry,
+     * 2 for a CollectionEvent. getData drops the pending response and sends this reload instead.
+     */
+    private int queuedState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +170,19 @@
             public void onRefresh() {
                 // A refresh restarts from the first page. isRefresh makes the next non-empty
                 // response replace the list instead of appending to it.
-                isRefresh = true;
-                state = 0;
-                swiperereshlayout.setItemCount(10);
-                initData();
+                reloadFirstPage(0);
 
             }
         });
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is pending, paging on would overwrite the state and window
+                // its response is read with, so this load more is dropped and its indicator ended.
+                if (isLoading) {
+                    swiperereshlayout.setLoading(false);
+                    return;
+                }
                 // Moves the window forward by ten: start 0 and end 10 become start 10 and end 20.
                 // A failed response moves it back through restoreWindow.
                 int temp = end;
@@ -206,11 +221,8 @@
                 break;
             case R.id.tv_rest_load:
                 // Retry behaves like a pull-to-refresh: it loads the first page and replaces the
-                // list on success.
-                state = 0;
-                isRefresh = true;
-                swiperereshlayout.setItemCount(10);
-                initData();
+                // list on success, or is queued while another request is pending.
+                reloadFirstPage(0);
                 break;
             default:
                 break;
@@ -229,13 +241,55 @@
     private void getMyCollectionList(int start, int end) {
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // Request code 1 is the value getData checks as method to recognise this list response.
+        isLoading = true;
         sendHttpRequest.sendPost(url, KnowledgeEngine.getMyCollectionList(start,end,patientId), 1, false);
     }
 
+    /**
+     * Starts a first-page reload with state 0 for refresh or retry, or 2 for a CollectionEvent.
+     * While a request is pending the reload is queued instead. A queued CollectionEvent reload
+     * outranks a queued refresh, and the refresh spinner it would leave running is ended.
+     */
+    private void reloadFirstPage(int newState) {
+        if (isLoading) {
+            if (newState == 2) {
+                if (queuedState == 0) {
+                    swiperereshlayout.setRefreshing(false);
+                }
+                queuedState = 2;
+            } else if (queuedState == 2) {
+                swiperereshlayout.setRefreshing(false);
+            } else {
+                queuedState = 0;
+            }
+            return;
+        }
+        state = newState;
+        isRefresh = newState == 0;
+        if (newState == 0) {
+            swiperereshlayout.setItemCount(10);
+        }
+        initData();
+    }
+
     @Override
     public void getData(String result, int resultCode, int method) {
 
         LogUtils.LogShitou("inff_show_my_collection", "" + result);
+        // Every response here answers the one pending list request, including a network failure
+        // reported as -2.
+        if (method == 1 || resultCode == -2) {
+            isLoading = false;
+            // A reload queued while the request was pending supersedes its response: the response
+            // is dropped, the indicator of the old state is ended and the reload is sent.
+            if (queuedState != -1) {
+                int next = queuedState;
+                queuedState = -1;
+                stop();
+                reloadFirstPage(next);
+                return;
+            }
+        }
         llCommonLoading.setVisibility(View.GONE);
         llCommonTransition.setVisibility(View.GONE);
         // A resultCode of -2 is handled as a network failure. The retry text and message are
@@ -373,12 +427,12 @@
 
     /**
      * Otto calls this for each posted CollectionEvent while registered. It reloads from the first
-     * page with state 2, so getData clears the list first.
+     * page with state 2, so getData clears the list first. While a request is pending the reload
+     * is queued and sent once that response arrives.
      */
     @Subscribe
     public void cancleCollectRefresh(CollectionEvent collectionEvent) {
-        state = 2;
-        initData();
+        reloadFirstPage(2);
 
 
     }
